When a test payload given to showad is rejected, the only feedback is a toast that repeats the whole string. It says nothing about why the payload failed. A string that is not JSON at all looks the same as valid JSON that lacks a "data" object, and the exception behind the failure is thrown away. Accepted payloads also leave no trace of what was forwarded. Forwarding a payload whose own "type" is not noti_test is silent too.

showad should write diagnostics to the Android log that explain each outcome. The existing toasts and the forwarding behaviour must stay exactly as they are.

showad works in three steps. It treats the empty string as "No Json Value". It then parses the string into a JSONObject and asks for the object under "data". If either call throws, a single catch block shows "JsonString Error![value=...]" and returns. Only when both calls succeed does it hand the whole string to FcmReceiver.handleUrlPush with the fixed type "noti_test". Nothing is logged anywhere along this path.

The weak spot is the catch block. Two different failures end there. One is a string that is not a JSON object at all, often an argument that needed escaping when a mockjson_* template was filled in. The other is well-formed JSON with no "data" key, which is what every mockjson_ad_* builder and mockjson_ad_pt_task produce. The toast cannot tell these apart. The exception, which holds the parser's message and position, is discarded. On a device, the person testing just sees their own text echoed back.

I want showad to log what happened without changing what the user sees. I will import android.util.Log and add a private TAG constant. Log is part of the same platform as the Toast and Context the file already uses, so this adds no new dependency. The toast strings, the early return and the arguments to handleUrlPush all stay as they are.

To separate the two failures I could split the single try into two, each with its own catch. That would repeat the toast line and its return. Instead I declare first_object before the try and initialise it to null. It then stays null only if the parse threw. In the catch, a null first_object means "not a JSON object", and I log the string's length together with the exception. A non-null first_object means the "data" lookup failed, and I log first_object.names(), the top-level keys the payload does have. Both go out through Log.w with the throwable attached, so the stack trace and parser message land in logcat.

On success I add two lines. The payload's own "type" is read with optString, which returns an empty string rather than throwing when the key is absent. If it differs from "noti_test", I warn that it will still be sent as noti_test, because showad forwards everything under that fixed type. A debug line records how many keys the data object has. Just before the handoff, another debug line records the length of the string going to FcmReceiver. The empty-string branch gets a warning that nothing was sent. The explanatory comment inside the try now has to mention the logging, so I extend it.

Take the output of mockjson_lbscheck, which GetLocusPanel builds as mockjson_lbscheck("台北101","25.0339031","121.5623158",minute+""). Today it passes silently. Afterwards its type is "noti_test", so no warning is written. Debug lines report that the data object has 5 keys (type, minutes, iconpkg, img, link) and give the payload length at the handoff. mockjson_ad_banner() still produces the same error toast. Now logcat also shows the "no data object" warning, with the top-level keys err, ad_type, adlocus_app_position and the rest, and the JSONException. An input such as "abc" still shows the same toast. The log now says the payload is not a JSON object and is 3 characters long.

Some edge cases remain. A null s still throws from s.equals before any of this runs. That is documented behaviour, and I leave it. The new calls inside the try cannot realistically throw: optString and length do not throw on a parsed object. So the success path never falls into the catch by accident. The rejection branch does not log the full payload, only its length or its keys. The toast already shows the full text, and a long payload would bloat logcat.

A test should pin down that the toast texts and the handleUrlPush call are unchanged for the three cases: empty, non-JSON and JSON without data. It should also check that the first_object null check sends non-JSON and missing-data input down different log branches, and that a payload whose "type" is not noti_test still reaches FcmReceiver with "noti_test".

@@ -10,6 +10,7 @@
 package com.cynomex.getlocus.cpsdk;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
      * other state.
      */
     private static DemoApp INSTANCE;
+
+    /** Tag for the diagnostics that showad writes to the Android log. */
+    private static final String TAG = "DemoApp";
 
     public static DemoApp getInstance() {
         if (INSTANCE == null) {
@@ -369,15 +373,31 @@
         if(!s.equals("")) {
 
 
+            // first_object stays null while s cannot be parsed, which lets the catch block tell a
+            // malformed string apart from a JSON object that only lacks "data".
+            JSONObject first_object = null;
             try {
                 // Parsing fails, and the catch block runs, unless s is a JSON object with an
                 // object under "data". The output of mockjson_lbscheck passes. The mockjson_ad_*
                 // strings and mockjson_ad_pt_task have no "data" key, so they end in the error
-                // toast.
-                JSONObject first_object = new JSONObject(s);
+                // toast. Either failure is also logged together with its exception.
+                first_object = new JSONObject(s);
                 JSONObject json_obj = first_object.getJSONObject("data");
 
+                // The payload is always sent as noti_test, whatever its own "type" says.
+                String own_type = first_object.optString("type");
+                if (!"noti_test".equals(own_type)) {
+                    Log.w(TAG, "showad: payload type \"" + own_type + "\" will be sent as noti_test");
+                }
+                Log.d(TAG, "showad: data object has " + json_obj.length() + " keys");
+
             } catch (Exception e) {
+                if (first_object == null) {
+                    Log.w(TAG, "showad: payload is not a JSON object (" + s.length() + " chars)", e);
+                } else {
+                    Log.w(TAG, "showad: payload has no \"data\" object, top-level keys="
+                            + first_object.names(), e);
+                }
                 Toast.makeText(c, "JsonString Error![value=" + s + "]", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -386,11 +406,13 @@
             // argument "noti_test" is the same value that mockjson_lbscheck writes into its own
             // "type" field.
             FcmReceiver adReceiver = FcmReceiver.getInstance(c);
+            Log.d(TAG, "showad: handing " + s.length() + " chars to FcmReceiver as noti_test");
             adReceiver.handleUrlPush("noti_test",s,c);
 
             return;
         }else{
             // Only the empty string reaches this branch. Nothing is parsed or sent.
+            Log.w(TAG, "showad: empty payload, nothing sent");
             Toast.makeText(c, "No Json Value", Toast.LENGTH_LONG).show();
         }
     }
